The pinned day header does not hand over cleanly to the next day while the event list scrolls. When the strip above it is at least as tall as the header, the pinned header stays put and covers the incoming day header row, then jumps upwards. In other scroll positions it fails to move at all, or is pushed away by its own row. The incoming day header should push the pinned one up smoothly, edge to edge, from first contact, at every scroll position. Otherwise, the date being scrolled in is hidden exactly when the user needs it.

The pinned header rests at the offset `mStickyHeight`, so its lower edge sits at `contactLine`, which is `contactPoint + mStickyHeight`. `getChildInContact` should find the day header row that has reached that edge, and `moveHeader` should then draw the pinned header so that its lower edge touches the top of that row. Both halves have a fault, and each one can break the handover on its own.

The fault in `moveHeader` is its condition. It computes `pushedTop` as `nextHeader.top - currentHeader.height`, which is the right offset, but it uses that value only when `abs(pushedTop) < currentHeader.height`. That compares the offset with the header's own height, although the resting position is `mStickyHeight`. At first contact `pushedTop` equals `mStickyHeight`, so a strip at least as tall as the header always lands in the fallback branch at first.

Take `mStickyHeight` as 80 and a header 60 px high, which puts the contact line at 140. When the next header row has its top at 130, `pushedTop` is 70, which is not below 60, so the pinned header is drawn from 80 to 140 and covers 10 px of the incoming row. At a top of 120 it is still drawn at 80. At 119 `pushedTop` becomes 59, and the header jumps by 21 px in one step. If `pushedTop` is always used, the offsets are 70, 60 and 59, and the header follows the row.

The fault in `getChildInContact` is that it mixes two kinds of index. The loop variable `i` is a child index inside the `RecyclerView`, whereas `currentHeaderPos` is an adapter position, because it comes from the listener's `getDayHeaderPositionForItem`, which is given an adapter position. The test `i != currentHeaderPos` is meant, probably, to exempt the pinned header's own row from the height adjustment. It does that only when the two numbering schemes happen to agree, and otherwise it exempts an unrelated row or none.

Suppose `mStickyHeight` is 50, the header is 60 px high and the contact line is 110. The current header is at adapter position 1, child 0 is position 2, and child 1 is the next day header at position 3, with its top at 60 and a height of 40. Since `i` is 1, the adjustment is 0 and the row's bottom counts as 100, which does not pass 110. The row is skipped and the pinned header stays at 50, on top of it. With adapter positions compared, position 3 lies after position 1, the top at 60 is in range, and the header is drawn at 0, ending exactly where the next row starts.

The opposite mistake is possible too. If the current header's own row is at position 1 and also at child index 1, with its top at 50 and a height of 80, its unadjusted bottom is 130 and it counts as being in contact. It is a day header, so `moveHeader` draws the pinned header at -10, pushed away by the very row it stands for. Requiring `childPos > currentHeaderPos` rules this out, and it also rules out `NO_POSITION` for a row that is on its way out, given a valid header position.

I could simply swap `i` for the adapter position and keep the adjusted bottom, but the adjustment is a roundabout way of asking about the top. With a row's bottom widened to its top plus the header height, being above the contact line means that the top is greater than `mStickyHeight`. Testing `child.top > mStickyHeight && child.top <= contactLine` says this directly and does not depend on how tall the row is. `mStickyHeaderHeight` exists only for that adjustment, so it can go, and `fixLayoutSize` can pass the measured height straight to `layout`.

This range also makes the fallback in `moveHeader` unnecessary. A returned row has its top at most at `mStickyHeight` plus the header height, so `pushedTop` never exceeds `mStickyHeight`. Its top is also strictly greater than `mStickyHeight`, so the header is never moved by its full height or more. Clamping with a minimum would work as well, but it would hide the relationship between the two functions, so I prefer a comment that states it.

The search now selects only later day header rows, so the `isDayHeader` check in `onDrawOver` becomes redundant and a null check is enough. An ordinary event row at the contact line yields no match, and the header is drawn at rest through `drawHeader`, as today. `ViewAllEventFragment` only creates the decoration and calls `setListener` and `setBg`, so nothing changes for it apart from where the header appears during a handover.

A test should pin down the drawn offset for the 80 and 60 px case at tops of 141, 140, 130, 120 and 119, expecting 80, 80, 70, 60 and 59. It should also cover a next header whose child index equals the current header's adapter position, and an own row taller than the pinned header, which must leave it at rest. A row whose top is exactly at `mStickyHeight` should not push either, because that is the boundary of the range.

@@ -1,8 +1,8 @@
 /*
  * Pins a day header over a RecyclerView, drawn below a strip as tall as the first visible row.
  * Each onDrawOver asks the StickyHeaderInterface for the header of the top item, then inflates,
- * binds and measures a fresh header. It then finds the row crossing the header's lower edge, and
- * if that row is itself a day header, the pinned one is drawn shifted so it appears pushed away.
+ * binds and measures a fresh header. It then looks for a later day header row whose top has come
+ * up under the pinned one, and if there is one, draws the pinned header so that it ends there.
  * setListener must run before any draw, because every path dereferences the listener with !!.
  */
 package com.pelvivia.calendar2015.widget
@@ -13,14 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivia.calendar2015.helper.StickyHeaderInterface
-import kotlin.math.abs
 
 class DayYearStickyItemDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * Measured height of the header most recently laid out by fixLayoutSize; getChildInContact
-     * uses it to widen day-header rows.
-     */
-    private var mStickyHeaderHeight = 0
     /**
      * Taken from the first child's height on the first draw that finds it zero, and kept after
      * that; it is the vertical offset at which the header is drawn.
@@ -44,8 +38,7 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
         val width = view.measuredWidth
-        mStickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, width, mStickyHeaderHeight)
+        view.layout(0, 0, width, view.measuredHeight)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
@@ -54,15 +47,13 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adjust = if (i != currentHeaderPos) {
-                if (mListener!!.isDayHeader(parent.getChildAdapterPosition(child))) mStickyHeaderHeight - child.height else 0
-            } else {
-                0
-            }
-            // Only rows whose top is below the list's top edge are widened, so a day header partly
-            // scrolled off keeps its real bottom.
-            val bottom = if (child.top > 0) child.bottom + adjust else child.bottom
-            if (bottom > contactLine && child.top <= contactLine) {
+            // currentHeaderPos is an adapter position, so it must not be compared with the child
+            // index i. Only a later day header can push; the current header's own row cannot.
+            val childPos = parent.getChildAdapterPosition(child)
+            val isNextHeader = childPos > currentHeaderPos && mListener!!.isDayHeader(childPos)
+            // The pinned header rests between mStickyHeight and contactLine, so a row pushes it
+            // exactly while the row's top lies in that range, however tall the row is.
+            if (isNextHeader && child.top > mStickyHeight && child.top <= contactLine) {
                 childInContact = child
                 break
             }
@@ -79,21 +70,15 @@
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        // Example: with the next header's top at 100 and a 60 px header, pushedTop is 40 and the
-        // current header is drawn at 40; once the gap reaches 60 or more, it falls back to the
-        // fixed mStickyHeight offset.
+        // getChildInContact only returns a row whose top is at or above the resting header's lower
+        // edge, so pushedTop never exceeds mStickyHeight and the two headers meet edge to edge.
+        // Example: with mStickyHeight at 80, a 60 px header and the next header's top at 130,
+        // the current header is drawn at 70.
         val pushedTop = nextHeader.top - currentHeader.height
-        if (abs(pushedTop) < currentHeader.height) {
-            c.save()
-            c.translate(0f, pushedTop.toFloat())
-            currentHeader.draw(c)
-            c.restore()
-        } else {
-            c.save()
-            c.translate(0f, mStickyHeight.toFloat())
-            currentHeader.draw(c)
-            c.restore()
-        }
+        c.save()
+        c.translate(0f, pushedTop.toFloat())
+        currentHeader.draw(c)
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,7 +96,7 @@
         fixLayoutSize(parent, currentHeader)
         val contactPoint = currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint, headerPos)
-        if (childInContact != null && mListener!!.isDayHeader(parent.getChildAdapterPosition(childInContact))) {
+        if (childInContact != null) {
             moveHeader(c, currentHeader, childInContact)
             return
         }
